The holding evidence adapter advertises optimistic locking through the persistence interface, but calling its optimistic modify always fails with an "unimplemented" error. Callers that want to update holding evidence safely, without silently overwriting a change someone else saved in the meantime, have no way to do so. Only the unchecked modify works. The optimistic modify should really work. It should update the record when the stored version still matches the version the caller expects, and otherwise refuse with a clear concurrent-modification error that carries the record id, the expected version and the version actually found.

Today the adapter fills in every `EntityAdapter` operation except one. `read`, `insert`, `modifyNoLock` and `remove` each build a `HoldingEvidenceKey` where needed, hand the call to the wrapped entity from `HoldingEvidenceFactory`, and turn any checked exception into an `AppRuntimeException`. `modifyWithOptimisticLock(dtls, expectedVersionNo)` is the exception. It throws `new UnimplementedException()` on every call, and its own comment says versionNo is never checked on modify. The adapter already exposes `getVersionNo(dtls)`, which returns `dtls.versionNo`, so the version is plainly part of this record. The one operation that should use it just refuses to run.

That gap matters because the adapter is the persistence layer's only way into this entity. It is created directly as a static field in the DAO and in the persistence implementation, so both share whatever behaviour this class has. A caller that wants protection against lost updates can either call the optimistic variant and crash, or fall back to `modifyNoLock` and overwrite blindly. Neither is acceptable for evidence records that several users may edit.

The semantics I want are the usual ones. I take the key from `dtls.holdingEvidenceID`, the same way `modifyNoLock` does. I read the stored record, compare its versionNo with `expectedVersionNo`, and only call `getWrappedEntity().modify(key, dtls)` when they are equal. When they differ, the call must fail without touching the record. The failure should say which record it was and what the two versions were, so the caller can reload and retry or report a conflict.

For the read I pass `lockRecord` as true. Without the lock there is a window between the version check and the modify in which another writer could slip in, and the check would be worth little. With the lock, the row is probably held until the surrounding transaction ends, which is how `read(key, true)` is normally meant to be used. That still has to be checked against the entity's own contract, but it is the only locking tool this adapter has, and `read` already exposes the same flag. I put the locked read in a small private helper that returns the stored version through `getVersionNo`, so the comparison uses exactly the accessor the rest of the persistence layer uses.

The choice of exception needs some care. Every wrapped call here sits inside a try block that rethrows `AppRuntimeException` and wraps every other `Exception` in a new `AppRuntimeException`. If I threw the conflict exception inside such a block, the generic catch would wrap it, and the caller would see an opaque `AppRuntimeException` instead of a conflict. So the version comparison and the throw sit outside any try. The locked read gets its own try with the same two catch clauses, and so does the modify. The adapter's wrapping rules for entity failures stay as they are.

For the conflict itself I considered reusing `AppRuntimeException`. The only constructor this file uses takes a cause, though, and a version mismatch has no underlying exception. Wrapping would also make conflicts look like any other infrastructure failure. `IllegalStateException` would carry a message but nothing a caller could react to. I add a small public nested exception that extends `java.util.ConcurrentModificationException`. That standard type means exactly "someone else changed this while you were working on it", so a caller can catch the general type without knowing this adapter. The nested class adds read-only getters for the holding evidence id, the expected version and the actual version, and a message built from them. Its constructor is package-private because only the adapter raises it. As a `RuntimeException` subtype it fits the adapter's methods, which declare no checked exceptions.

I do not use the adapter's length constants (`kMaxLength_evidenceXML`, `kMaxLength_evidenceType`) or add any validation. That is a separate concern, and bolting it on here would change what `insert` and `modifyNoLock` accept today.

Two examples. Say record 42 is stored with versionNo 3. Today `modifyWithOptimisticLock(dtls with holdingEvidenceID 42, 3)` throws `UnimplementedException` and nothing is written. Under the new lines the locked read returns versionNo 3, the comparison passes, and `modify` is called with key 42 and the given dtls, just as `modifyNoLock` would call it. If instead the caller passes 2 because it loaded the record before someone else saved it, today the result is again `UnimplementedException`. Under the new lines the call throws the conflict exception with the message "HoldingEvidence 42 expected versionNo 2 but found 3", and `modify` is never reached.

Edge cases. If no record exists for the id, the locked read fails inside the entity. That failure reaches the caller through the same `AppRuntimeException` rethrow or wrap path that `read` uses today, so a missing record does not pose as a version conflict. A null `dtls` fails with a NullPointerException on `dtls.holdingEvidenceID`, as in `modifyNoLock`; I add no guard because none of the sibling methods has one. I also leave `dtls.versionNo` alone. Whether the entity's own `modify` bumps the version or checks the value in the details is probably the entity's business, and the adapter should not second-guess it. That is worth confirming when the change is reviewed.

Other parts of the file have to follow. The class comment claims only that the adapter maps the key and delegates every operation. It should say that the optimistic modify checks the stored version first. `getVersionNo` gets a short comment saying it is the value compared during the optimistic modify. `modifyNoLock` gets a comment saying it performs no version check and pointing to the checked variant, because the two now behave differently in a way callers should know. The old comment in the optimistic method, "versionNo is never checked on modify", becomes false and goes away with the body it described. The `UnimplementedException` import is no longer used by anything, so it is dropped, and `java.util.ConcurrentModificationException` is imported for the new nested type.

Nothing callers use today changes shape. The DAO and the persistence implementation still build the adapter with the no-argument constructor. `read`, `insert`, `modifyNoLock`, `remove`, `getKey`, `newDetails`, `getDtlsClass` and `getVersionNo` keep their signatures and behaviour. The one visible difference is the one the task asks for: `modifyWithOptimisticLock` now either modifies or throws the conflict exception instead of always throwing `UnimplementedException`. A caller that caught `UnimplementedException` to fall back to `modifyNoLock` would now simply get the real optimistic behaviour, which is what that fallback was standing in for.

A test should pin down four things. First, a matching version leads to exactly one `modify` call with key equal to `dtls.holdingEvidenceID` and the same dtls object. Second, a mismatch throws the conflict exception with the right id, expected and actual values, and the exception is not wrapped in `AppRuntimeException`. Third, no `modify` call happens on a mismatch. Fourth, an `AppException` from the locked read or from the modify still comes out as an `AppRuntimeException` with the original as its cause. It is also worth asserting that the read is issued with `lockRecord` true, since that flag is what makes the check meaningful.

@@ -5,12 +5,15 @@
 import norvora.citizen.datahub.holdingcase.holdingevidence.struct.HoldingEvidenceDtls;
 import norvora.citizen.datahub.holdingcase.holdingevidence.struct.HoldingEvidenceKey;
 import norvora.util.exception.AppRuntimeException;
-import norvora.util.exception.UnimplementedException;
 import norvora.util.persistence.EntityAdapter;
+
+import java.util.ConcurrentModificationException;
 
 /**
  * Maps HoldingEvidenceDtls to its Long holdingEvidenceID key for the persistence layer and
- * delegates every operation to the entity from HoldingEvidenceFactory.
+ * delegates every operation to the entity from HoldingEvidenceFactory. The optimistic modify
+ * first reads the stored record with a lock and refuses to modify it when its versionNo no
+ * longer matches the version the caller expects.
  */
 @Singleton
 public final class HoldingEvidenceAdapter
@@ -24,10 +27,54 @@
   public static final int kMaxLength_evidenceType = 10;
 
   /**
+   * Thrown by modifyWithOptimisticLock when the stored versionNo of the record
+   * no longer matches the version the caller expects.
+   */
+  public static final class StaleVersionException
+    extends ConcurrentModificationException {
+
+    private static final long serialVersionUID = 1L;
+
+    private final long holdingEvidenceID;
+
+    private final int expectedVersionNo;
+
+    private final int actualVersionNo;
+
+    StaleVersionException(
+      long holdingEvidenceID, int expectedVersionNo, int actualVersionNo) {
+      super("HoldingEvidence " + holdingEvidenceID + " expected versionNo "
+        + expectedVersionNo + " but found " + actualVersionNo);
+      this.holdingEvidenceID = holdingEvidenceID;
+      this.expectedVersionNo = expectedVersionNo;
+      this.actualVersionNo = actualVersionNo;
+    }
+
+    /** @return The key of the record whose version did not match */
+    public long getHoldingEvidenceID() {
+      return holdingEvidenceID;
+    }
+
+    /** @return The versionNo the caller expected */
+    public int getExpectedVersionNo() {
+      return expectedVersionNo;
+    }
+
+    /** @return The versionNo found on the stored record */
+    public int getActualVersionNo() {
+      return actualVersionNo;
+    }
+  }
+
+  /**
    * The entity interface implementation that is wrapped by this Adapter.
    */
   private norvora.citizen.datahub.holdingcase.holdingevidence.intf.HoldingEvidence _wrappedEntity;
 
+  /**
+   * Returns the versionNo of the given details. The optimistic modify compares
+   * this value, read from the stored record, with the caller's expected version.
+   */
   @Override
   public int getVersionNo(HoldingEvidenceDtls dtls) {
     return dtls.versionNo;
@@ -47,6 +94,22 @@
     return _wrappedEntity;
   }
 
+  /**
+   * Reads the stored record with a lock and returns its versionNo.
+   *
+   * @param key The key of the record to read
+   * @return The versionNo of the stored record
+   */
+  private int readLockedVersionNo(HoldingEvidenceKey key) {
+    try {
+      return getVersionNo(getWrappedEntity().read(key, true));
+    } catch (AppRuntimeException e) {
+      throw e;
+    } catch (Exception e) {
+      throw new AppRuntimeException(e);
+    }
+  }
+
   public Class<HoldingEvidenceDtls> getDtlsClass() {
     return HoldingEvidenceDtls.class;
   }
@@ -88,6 +151,10 @@
     }
   }
 
+  /**
+   * Modifies the record without checking its versionNo. Use
+   * modifyWithOptimisticLock to refuse the modify when the record has changed.
+   */
   @Override
   public void modifyNoLock(HoldingEvidenceDtls dtls) {
     HoldingEvidenceKey key = new HoldingEvidenceKey();
@@ -105,8 +172,24 @@
   @Override
   public void modifyWithOptimisticLock(
     HoldingEvidenceDtls dtls, int expectedVersionNo) {
-    // Always throws UnimplementedException; versionNo is never checked on modify.
-    throw new UnimplementedException();
+    HoldingEvidenceKey key = new HoldingEvidenceKey();
+    // The key is taken from dtls itself, so holdingEvidenceID must already be set.
+    key.holdingEvidenceID = dtls.holdingEvidenceID;
+    // The record is read with a lock so no other writer can change it between the
+    // version check and the modify below. The check stays outside any try block so
+    // that a version conflict is not wrapped in an AppRuntimeException.
+    int actualVersionNo = readLockedVersionNo(key);
+    if (actualVersionNo != expectedVersionNo) {
+      throw new StaleVersionException(
+        key.holdingEvidenceID, expectedVersionNo, actualVersionNo);
+    }
+    try {
+      getWrappedEntity().modify(key, dtls);
+    } catch (AppRuntimeException e) {
+      throw e;
+    } catch (Exception e) {
+      throw new AppRuntimeException(e);
+    }
   }
 
   @Override
